Once a camera has been joined successfully, its access point's hardware address is remembered, and every later connection to that device insists on that exact address. If the camera comes back under the same network name with a different address, each attempt times out as unavailable. Nothing in the connection path recovers, because the remembered address changes only after a success. Such a camera should still be joined by name within the same attempt, and its new address remembered. The status should stay at connecting meanwhile, so a final failure may be reported later than today. Cancelling must still stop the whole attempt.

The trouble starts where connectToHotspot pins the stored BSSID. When the device address matches the saved one and a BSSID is stored, it goes straight into the specifier through setBssid, and useBssid becomes true. From then on the request can only be satisfied by an access point with that exact hardware address, even if one with the right SSID and passphrase is within range.

The stored value is refreshed in one spot of this flow, the matching branch of onAvailable, which calls setBwcHotspotBssid with the BSSID it has just joined. That makes the failure self-sustaining. A wrong BSSID prevents onAvailable, and without onAvailable the BSSID is never corrected. Whether some settings screen clears it elsewhere still has to be checked, but a user should not need one.

Take a camera with SSID Cam1 whose saved BSSID is 02:00:00:aa:bb:01 and which now advertises 02:00:00:aa:bb:02. Under the present lines the pinned request finds nothing for 30000 ms, onUnavailable runs, and with Wi-Fi on it disconnects with Reason.WIFI_UNAVAILABLE. The next attempt reads the same saved address and ends the same way. With the new lines the first onUnavailable leads to a second request that carries only the SSID and passphrase. That one can match Cam1, so onAvailable saves 02:00:00:aa:bb:02 and reports CONNECTED, and the next attempt pins the right address.

The simplest alternative is to stop pinning altogether. I don't want that: pinning picks out one particular access point, and a request for a known one probably also avoids the system's approval prompt. The Android 10 foreground step is tied to useBssid as well, which suggests the pinned path is valued. So pinning stays the first choice, and the name-only request is used only after it fails.

Another option is to wipe the saved BSSID on onUnavailable and let the next attempt go by name. But the likeliest reason for a timeout is a camera that is off or out of range, and in that case the saved address is still good. Wiping it would throw away useful data on every ordinary failure, and the user would still have to start the connection again. A fallback inside the same attempt leaves the setting alone until a real success replaces it.

I build the name-only request early, from the same specifier builder, just before setBssid is called on it. At that point the SSID and passphrase are already set and the address is not, which is exactly the request I need. It also means the fallback carries the credentials the attempt started with. The BLE handler can call resetCredentials at any time, and rebuilding from the fields 30 seconds later could produce a request with no SSID. The try block that turns the builder into a NetworkRequest is now needed twice, so it becomes a small helper that still prints the exception and yields null.

A null from that helper has a different meaning in each place. For the main request it leads to the existing DISCONNECTED report. For the fallback it simply means there is nothing further to try, so onUnavailable reports failure as it does now. With an empty SSID the name-only specifier has no pattern at all and probably cannot be built, so that odd case keeps its present outcome.

The anonymous callback has to become a named inner class, because the second request needs a callback of its own with the same onAvailable and onLost behaviour. Each instance holds its device address and its fallback request. The callback for the second request is created with a null fallback, so the chain is bounded: at most two requests per connectToHotspot call, never a loop. The bodies of onAvailable and onLost carry over unchanged in what they do.

The main hazard is cancellation. Callbacks arrive on a system thread, while the BLE handler may call disconnectFromHotspot from another. If the user cancels just as the pinned request expires, a careless fallback would start a new request after DISCONNECTED has been reported. So the retry first checks that the expired callback is still the one in mNetworkCallback, and does nothing otherwise. The check, the release and the new registration share one lock with releaseNetworkRequest. Either the cancel comes first and the retry sees a different value, or the retry comes first and the cancel unregisters the new callback. I keep status reports outside that lock, since I don't know what the manager does inside networkStatusChanged.

Wi-Fi being switched off needs its own answer. If it is off when the pinned request expires, a second request has no chance, so onUnavailable skips the fallback and reports Reason.WIFI_DISABLED at once, as it does today. Reading the Wi-Fi state once into a local also keeps the decision and the reported reason consistent.

Timing is the visible cost. I considered a shorter timeout for the pinned request so the total stays at 30 seconds, but a camera whose hotspot comes up slowly, say after 20 seconds, is joined by the pinned request today and should go on being joined that way. So each request gets the full NETWORK_REQUEST_TIMEOUT. A camera that is simply off now reports WIFI_UNAVAILABLE after about 60 seconds instead of 30, but only when a BSSID was pinned. If the BLE side has its own deadline for the hotspot, that has to be checked against the longer wait.

No new status is reported between the two requests. CONNECTING has already been sent, and from the outside it is still the same attempt; a DISCONNECTED in the middle would probably make the upper layers tear down the session. I also leave the Android 10 foreground step to the pinned request. The name-only request may need the system's approval dialog, and bringing our own activity forward at that moment could cover it.

One limitation I accept is that onUnavailable doesn't say why it fired. If the user dismisses a prompt for the pinned request, the fallback may raise one more. Guessing from elapsed time would be fragile, since a failed join can also end early, and a single extra prompt is tolerable.

A test should use a fake connectivity service and pin down the sequence. With a stored BSSID, onUnavailable must cause exactly one further request, without a BSSID, and no status change; onAvailable on it must save the new BSSID and report CONNECTED, while a second onUnavailable must report WIFI_UNAVAILABLE once. Without a stored BSSID the first onUnavailable must report at once. Wi-Fi off must give WIFI_DISABLED with no second request, and an onUnavailable delivered after disconnectFromHotspot must start nothing.

@@ -5,7 +5,8 @@
  * reports CONNECTING. When onAvailable sees the expected SSID, it stores the network, gives it to
  * wgv300RestClient and starts wgv300CameraDetails.readCameraDetails before reporting CONNECTED.
  * onLost, onUnavailable and disconnectFromHotspot unregister the callback and report DISCONNECTED
- * with a reason.
+ * with a reason. The exception is a request pinned to a stored BSSID: when that one is unavailable,
+ * a second request by SSID alone is made first, and only its failure is reported.
  */
 package com.fenmezo.mcvideo.wgv300;
 
@@ -42,7 +43,8 @@
     private static final String TAG = "wgv300WifiHandler";
     /**
      * Timeout in milliseconds passed to requestNetwork. If no matching network appears within 30
-     * s, onUnavailable fires.
+     * s, onUnavailable fires. It applies to each request, so an attempt that falls back from a
+     * stored BSSID to the SSID alone can take twice as long.
      */
     private static final int NETWORK_REQUEST_TIMEOUT = 30000;
     /**
@@ -50,6 +52,10 @@
      * onAvailable, and disconnectFromHotspot does not clear it.
      */
     private static Network mNetwork;
+    /**
+     * Callback of the request now in force, or null. Guarded by this, because the fallback request
+     * is started from a callback thread.
+     */
     private NetworkCallback mNetworkCallback;
     private final ConnectivityManager mConnectivityManager = getConnectivityManager();
     private ExternalCameraConnectivityManager mExternalCameraConnectivityManager;
@@ -126,12 +132,33 @@
      * Clears the field after unregistering, so a second call does nothing and there is never more
      * than one callback registered.
      */
-    private void releaseNetworkRequest() {
+    private synchronized void releaseNetworkRequest() {
         if (this.mNetworkCallback != null) {
             PocLogger.logVerboseFormat(TAG, "unregistering network callback");
             mConnectivityManager.unregisterNetworkCallback(this.mNetworkCallback);
             this.mNetworkCallback = null;
         }
+    }
+
+    private synchronized void requestHotspot(NetworkRequest networkRequest, HotspotCallback callback) {
+        this.mNetworkCallback = callback;
+        mConnectivityManager.requestNetwork(networkRequest, callback, NETWORK_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Replaces an expired BSSID-pinned request with its SSID-only fallback. Does nothing if the
+     * attempt was cancelled or replaced in the meantime. No state is reported, since the manager
+     * is still in CONNECTING, and the app is not moved to the foreground, since that could cover
+     * the system's approval dialog.
+     */
+    private synchronized void retryWithoutBssid(HotspotCallback expiredCallback) {
+        if (this.mNetworkCallback != expiredCallback) {
+            PocLogger.logVerboseFormat(TAG, "attempt is no longer current, not retrying");
+            return;
+        }
+        PocLogger.logVerboseFormat(TAG, "stored bssid not found, retrying with SSID only");
+        releaseNetworkRequest();
+        requestHotspot(expiredCallback.mFallbackRequest, new HotspotCallback(expiredCallback.mDeviceAddress, null));
     }
 
     public void connectToHotspot(final String deviceAddress) {
@@ -153,6 +180,8 @@
         }
         if (isWiFiEnabled()) {
             boolean useBssid = false;
+            // Stays null unless a BSSID is pinned below.
+            NetworkRequest fallbackRequest = null;
             WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
             // An empty SSID or password is logged, and that setting is simply left off the
             // specifier.
@@ -174,78 +203,22 @@
                 if (bssidString.isEmpty()) {
                     PocLogger.logVerboseFormat(TAG, "connectToHotspot: bssid is unknown for " + deviceAddress);
                 } else {
+                    // Built before the BSSID is set, so it matches on SSID alone. It is used if
+                    // the camera no longer has the stored BSSID.
+                    fallbackRequest = buildHotspotRequest(wifiNetworkSpecifierBuilder);
                     wifiNetworkSpecifierBuilder.setBssid(MacAddress.fromString(bssidString));
                     useBssid = true;
                 }
             } else {
                 PocLogger.logVerboseFormat(TAG, "connectToHotspot: no stored bssid for " + deviceAddress);
             }
-            NetworkRequest networkRequest = null;
-            // Any exception while building the specifier or request leaves networkRequest null.
-            // That case reports DISCONNECTED with no reason.
-            try {
-                // Removing the INTERNET capability lets a hotspot with no internet access satisfy
-                // the request.
-                networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(wifiNetworkSpecifierBuilder.build()).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A request that cannot be built reports DISCONNECTED with no reason.
+            NetworkRequest networkRequest = buildHotspotRequest(wifiNetworkSpecifierBuilder);
             if (networkRequest != null) {
-                this.mNetworkCallback = new NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        WifiInfo connectionInfo = wgv300WifiHandler.getWiFiManager().getConnectionInfo();
-                        // getSSID returns the name wrapped in quotes, so they are stripped before
-                        // comparing. For example, "\"Cam1\"" becomes Cam1.
-                        String connectedSsid = connectionInfo.getSSID().replace("\"", "");
-                        PocLogger.logVerboseFormat(wgv300WifiHandler.TAG, "onAvailable: " + connectedSsid);
-                        // On a mismatch, the code only logs. No state change is reported, so the
-                        // manager stays in CONNECTING.
-                        if (connectedSsid.equals(wgv300WifiHandler.this.mWiFiSSID)) {
-                            SettingsManager2 callConfig = SettingsManager2.getInstance();
-                            callConfig.setBwcDeviceAddress(deviceAddress);
-                            callConfig.setBwcHotspotBssid(connectionInfo.getBSSID());
-                            wgv300WifiHandler.mNetwork = network;
-                            wgv300WifiHandler.this.mIsNetworkConnected = true;
-                            try {
-                                // The network is handed to the REST client before
-                                // readCameraDetails starts, because its requests open connections
-                                // through it. readCameraDetails runs on its own thread, so
-                                // CONNECTED is usually reported before the details arrive.
-                                Thread.sleep(100);
-                                wgv300RestClient.getInstance().setNetwork(network);
-                                wgv300CameraDetails.getInstance().readCameraDetails();
-                                wgv300WifiHandler.this.mExternalCameraConnectivityManager.networkStatusChanged(ConnectionState.CONNECTED);
-                                return;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        PocLogger.logTraceFormat(wgv300WifiHandler.TAG, "wrong hotspot connected");
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        PocLogger.logVerboseFormat(wgv300WifiHandler.TAG, "onLost");
-                        // The reason depends on whether Wi-Fi is still switched on when the loss
-                        // is reported.
-                        wgv300WifiHandler.this.disconnectFromHotspot(wgv300WifiHandler.isWiFiEnabled() ? Reason.UNKNOWN : Reason.WIFI_DISABLED);
-                    }
-
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        PocLogger.logVerboseFormat(wgv300WifiHandler.TAG, "onUnavailable");
-                        wgv300WifiHandler.this.disconnectFromHotspot(wgv300WifiHandler.isWiFiEnabled() ? Reason.WIFI_UNAVAILABLE : Reason.WIFI_DISABLED);
-                    }
-                };
                 // CONNECTING is reported before the request is made, so any callback state that
                 // follows comes after it.
                 this.mExternalCameraConnectivityManager.networkStatusChanged(ConnectionState.CONNECTING);
-                mConnectivityManager.requestNetwork(networkRequest, this.mNetworkCallback, NETWORK_REQUEST_TIMEOUT);
+                requestHotspot(networkRequest, new HotspotCallback(deviceAddress, fallbackRequest));
                 // The extra foreground step runs only on Android 10 (Q) when a stored BSSID was
                 // pinned. Both branches return.
                 if (VERSION.SDK_INT == VERSION_CODES.Q && useBssid) {
@@ -280,6 +253,20 @@
         disconnectFromHotspot(Reason.UNKNOWN);
     }
 
+    /**
+     * Returns null if the specifier or the request cannot be built.
+     */
+    private NetworkRequest buildHotspotRequest(WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder) {
+        try {
+            // Removing the INTERNET capability lets a hotspot with no internet access satisfy the
+            // request.
+            return new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(wifiNetworkSpecifierBuilder.build()).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) AppInitManager.appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -303,4 +290,70 @@
     public void setWifiSSID(String WiFiSSID) {
         this.mWiFiSSID = WiFiSSID;
     }
+
+    /**
+     * Follows one network request. The fallback request is the one to make if this one turns out
+     * to be unavailable, or null if there is nothing further to try.
+     */
+    private class HotspotCallback extends NetworkCallback {
+        private final String mDeviceAddress;
+        private final NetworkRequest mFallbackRequest;
+
+        HotspotCallback(String deviceAddress, NetworkRequest fallbackRequest) {
+            this.mDeviceAddress = deviceAddress;
+            this.mFallbackRequest = fallbackRequest;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            WifiInfo connectionInfo = wgv300WifiHandler.getWiFiManager().getConnectionInfo();
+            // getSSID returns the name wrapped in quotes, so they are stripped before comparing.
+            // For example, "\"Cam1\"" becomes Cam1.
+            String connectedSsid = connectionInfo.getSSID().replace("\"", "");
+            PocLogger.logVerboseFormat(wgv300WifiHandler.TAG, "onAvailable: " + connectedSsid);
+            // On a mismatch, the code only logs. No state change is reported, so the manager stays
+            // in CONNECTING.
+            if (connectedSsid.equals(wgv300WifiHandler.this.mWiFiSSID)) {
+                SettingsManager2 callConfig = SettingsManager2.getInstance();
+                callConfig.setBwcDeviceAddress(this.mDeviceAddress);
+                callConfig.setBwcHotspotBssid(connectionInfo.getBSSID());
+                wgv300WifiHandler.mNetwork = network;
+                wgv300WifiHandler.this.mIsNetworkConnected = true;
+                try {
+                    // The network is handed to the REST client before readCameraDetails starts,
+                    // because its requests open connections through it. readCameraDetails runs on
+                    // its own thread, so CONNECTED is usually reported before the details arrive.
+                    Thread.sleep(100);
+                    wgv300RestClient.getInstance().setNetwork(network);
+                    wgv300CameraDetails.getInstance().readCameraDetails();
+                    wgv300WifiHandler.this.mExternalCameraConnectivityManager.networkStatusChanged(ConnectionState.CONNECTED);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            PocLogger.logTraceFormat(wgv300WifiHandler.TAG, "wrong hotspot connected");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            PocLogger.logVerboseFormat(wgv300WifiHandler.TAG, "onLost");
+            // The reason depends on whether Wi-Fi is still switched on when the loss is reported.
+            wgv300WifiHandler.this.disconnectFromHotspot(wgv300WifiHandler.isWiFiEnabled() ? Reason.UNKNOWN : Reason.WIFI_DISABLED);
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            PocLogger.logVerboseFormat(wgv300WifiHandler.TAG, "onUnavailable");
+            boolean wifiEnabled = wgv300WifiHandler.isWiFiEnabled();
+            if (wifiEnabled && this.mFallbackRequest != null) {
+                wgv300WifiHandler.this.retryWithoutBssid(this);
+                return;
+            }
+            wgv300WifiHandler.this.disconnectFromHotspot(wifiEnabled ? Reason.WIFI_UNAVAILABLE : Reason.WIFI_DISABLED);
+        }
+    }
 }
